A recommended-teacher card shows its status only when the whole card is bound. When a teacher goes online, busy or offline while the list is on screen, the adapter has to bind the card again. That reloads the avatar and searches the country list just to change one line. Adapters need a way to update only the status of a visible card, and to tell which teacher a reused card shows. The status text must also stop carrying over from an earlier status when the new status is none of online, busy or offline.

Today the status appears in two places on the card. The `statusIndicator` is shown or hidden depending on the `showDetails` argument to `bind`, and it gets `teacher.getStatus()` when shown. The `statusText` line is filled by `updateStatus`. Both are set only inside `bind`, and `bind` also requests the avatar image through the push service and loops over the cached countries to build the flag and the nickname suffix. So the only way to change what a card says about a teacher's status is to run all of that again.

Status is the most volatile thing on the card. Followers, duration, price, level and country change rarely, but a teacher can switch between online, busy and offline at any moment. An adapter that learns of such a change probably ends up notifying a data change, and every visible card then reloads its avatar and searches the country list. I want a public way to push a new status into an already-bound card. It must not touch anything else.

That method needs to know whether the indicator is wanted, and the holder forgets this today. `showDetails` is only a parameter of `bind`. I keep it in a private field that `bind` sets right after `servicer`. The refresh then shows or hides the indicator exactly as the last bind did, and the adapter does not have to pass the flag again.

I also move the indicator-and-text block out of `bind` into a private helper, `applyStatus`, which both `bind` and the new `refreshStatus` call. This avoids two copies of the same seven-line block that could drift apart, and `bind` keeps its behaviour. The helper reads the field rather than the parameter. Inside `bind` the parameter shadows the field, but the field has just been assigned from it, so they hold the same value when the helper runs.

A refreshed card raises the question of which teacher it currently shows. The holder is reused across rows through the view tag, so an adapter holding a status for teacher X has to find the card bound to X. I add a plain `getBoundTeacher` that returns the last bound teacher, or null before any bind. The adapter can then compare it against its own data in whatever way suits it. I don't compare ids inside the holder. The adapter knows which identity to match on, and the holder stays free of assumptions about `getId`.

`refreshStatus(ServicerStatus)` does nothing before the first bind, since there is no teacher to describe. It also does nothing for a null status, because `updateStatus` switches on the enum and a null would throw. It does not write the new status back into the `TeacherInfo`. I don't want the holder to mutate the adapter's data, so the documentation says the adapter must keep its own list in step; otherwise a later bind of the same item would bring back the old status. Like every other view update here, it must run on the main thread, and the comment says so.

While going through `updateStatus` I see a gap that a live refresh makes worse. Its `default` branch breaks without touching anything, and its comment says any other status leaves the text and colour exactly as they were. The enum probably has values beyond the three handled ones, since the branch exists. With such a value, a reused card keeps the previous teacher's text. That contradicts the `bind` comment, which says every view is set explicitly so nothing leaks between teachers. With refresh, a teacher moving from online to such a status would keep saying "online" indefinitely.

So the `default` branch now clears the text. I considered also resetting the colour to some neutral value. With no text the colour shows nothing, though, and picking one of the three existing colours would quietly imply a state. I leave the colour alone and update the comment to say so.

An example with `showDetails` true: a card is bound to a teacher whose status is `kOnline`. Under the present lines it shows the green `notification_status_online` text and the indicator set to `kOnline` until the adapter binds the whole card again. Under the new lines, `refreshStatus(kBusy)` sets the indicator to `kBusy` and the text to `status_busy` in `main_red`. The avatar, description, sort line, medal or colour bar, flag and nickname are untouched. With `showDetails` false the same call keeps the indicator gone and changes only the text.

A second example covers a status outside online, busy and offline. A card first bound to an online teacher, then rebound to a teacher with such a status, today still reads the green online text. It will now have empty status text. A card bound directly to such a teacher, with no earlier content, looks the same before and after: the text stays empty.

Beyond the status, nothing visible to callers changes. `bind` keeps its signature and its effects on every other view. The constructor, the click listener, `getItemView` and `isAboveThreshold` are as before, so the adapter's current use of the holder through the tag, `bind` and `getItemView` still compiles and behaves the same. The one observable difference for existing callers is the cleared text for unknown statuses, which the task asks for.

Tests should pin down several things. `refreshStatus` before any bind leaves every view as inflated, and with null it changes nothing. After a bind with `showDetails` false, a refresh keeps the indicator `GONE` but updates the text. After a bind with true, it updates both. A refresh never reloads the avatar or alters the nickname. `getBoundTeacher` returns the object passed to the most recent `bind`. Binding a teacher with an unhandled status after an online one leaves the status text empty.

@@ -45,6 +45,12 @@
     private TeacherInfo servicer;
 
     /**
+     * Whether the last bind asked for the status indicator, kept so a status refresh can honour
+     * the same choice without the adapter passing it again.
+     */
+    private boolean showDetails;
+
+    /**
      * These hold the adapter's empty and loading hint strings as given, and are used only as the
      * event name and tag reported on click.
      */
@@ -98,7 +104,8 @@
 
     /**
      * Sets the status text and its colour for the online, busy and offline states. Any other
-     * status leaves the text and colour exactly as they were.
+     * status clears the text, so a reused or refreshed card never keeps the text of an earlier
+     * status; the colour is left as it was because nothing is shown in it.
      */
     private void updateStatus(ServicerStatus status) {
         switch (status) {
@@ -118,6 +125,7 @@
                 break;
             }
             default: {
+                statusText.setText("");
                 break;
             }
         }
@@ -156,11 +164,44 @@
     }
 
     /**
+     * Returns the teacher bound last, or null before the first bind, so an adapter can tell which
+     * visible card belongs to a teacher whose status has changed.
+     */
+    public TeacherInfo getBoundTeacher() {
+        return servicer;
+    }
+
+    /**
+     * Shows a new status for the teacher bound last without binding the whole card again, so the
+     * avatar is not reloaded and the country list is not searched just because a status changed.
+     * The indicator is updated only if the last bind showed it. The bound teacher object itself is
+     * not changed, so the adapter must keep its own data in step for later binds. Nothing happens
+     * before the first bind or when the status is null. Call this on the main thread.
+     */
+    public void refreshStatus(ServicerStatus status) {
+        if (servicer == null || status == null) {
+            return;
+        }
+        applyStatus(status);
+    }
+
+    private void applyStatus(ServicerStatus status) {
+        if (showDetails) {
+            statusIndicator.setVisibility(View.VISIBLE);
+            statusIndicator.setData(status);
+        } else {
+            statusIndicator.setVisibility(View.GONE);
+        }
+        updateStatus(status);
+    }
+
+    /**
      * Every view is set explicitly on each bind, because the holder is reused across teachers and
      * must not keep values from its previous teacher.
      */
     public void bind(TeacherInfo teacher, int sortType, boolean showDetails) {
         this.servicer = teacher;
+        this.showDetails = showDetails;
         String avatarUrl = teacher.getAvatarImage().getUrl();
         ServiceLocator.getPushService().displayWithDefault(avatarUrl, avatarView, AppResources.ImageResources.default_avatar);
         descriptionView.setText(teacher.getUserDesc());
@@ -171,13 +212,7 @@
         }
         updateSortInfo(sortType);
 
-        if (showDetails) {
-            statusIndicator.setVisibility(View.VISIBLE);
-            statusIndicator.setData(teacher.getStatus());
-        } else {
-            statusIndicator.setVisibility(View.GONE);
-        }
-        updateStatus(teacher.getStatus());
+        applyStatus(teacher.getStatus());
 
         // A colour-bar text takes precedence over the level medal, and only one of the two is ever
         // visible.
